The health news loader ignores whether a fetch comes from polling. Every fetch, polled or not, turns any failure of the message box query into an empty health news right away. One transient error during polling therefore probably replaces the health news on screen with nothing until the next poll.

Polling fetches should try the query again a couple of times, with a short pause between tries, before giving up with the empty result. Non-polling fetches should behave as they do today. A list with no health news item is a normal answer and must never trigger a retry.

Today createHealthNewsObservable receives isPolling and does nothing with it. The chain starts with just(0) and maps to the query. The map calls queryMessageBox(true) and then findHealthNews. onErrorReturn then turns any throwable into a new HealthMessageNews.Empty, and the whole chain subscribes on Schedulers.io(). Two very different situations end up in that same onErrorReturn. One is a real failure of queryMessageBox. The other is a list that simply holds no item whose msg_box_code is "HealthNews". In that case findHealthNews returns null, RxJava 2 refuses the null from map, and the resulting NullPointerException is mapped to Empty as well.

That mixing is why a retry cannot just be added to the chain as it stands. A retry placed before onErrorReturn would fire on every poll where the box has no health news, because the null-to-exception path is indistinguishable from a failed query. So the first step is to have findHealthNews return HealthMessageNews.Empty itself when nothing matches, for a null list, an empty list, or a list without a match. The map then only throws when something really went wrong. For subscribers nothing changes: they got Empty through the error path before and now get it directly. The comments that say the method "returns null" and that a null becomes Empty have to be corrected with it.

The second step is to let isPolling mean something. When it is true, I put a retryWhen between the map and onErrorReturn. When it is false, the chain stays as it is, so the initial load answers as fast as before and still falls back to Empty on the first error. I build the handler in a small private method that returns a Function from Observable<Throwable> to ObservableSource<Long>. That keeps createHealthNewsObservable readable and matches the anonymous-class style the file already uses for its Function objects.

I considered the simpler retry(long) overload. It would resubscribe at once, and an immediate requery of the same local store will most likely fail again for the same reason, so a pause is worth having. retryWhen with a flatMap over the error stream gives me both a count and a delay. The handler keeps a one-element int array as its counter, declared inside apply. retryWhen calls the handler once per subscription, so each polling fetch starts counting from zero and separate polls do not share attempts. While the counter is at or below POLLING_MAX_RETRIES, the handler emits Observable.timer(POLLING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()), which resubscribes upstream. Once it goes past the limit, it returns Observable.error(throwable), the original error flows on, and onErrorReturn still produces Empty. That keeps the promise that subscribers see exactly one value and never an error.

The scheduler on the timer matters. The two-argument timer runs on the computation scheduler, and the resubscription after it would run the map, and so the DAO read, on that scheduler. subscribeOn(Schedulers.io()) only governs the first subscription. Passing Schedulers.io() keeps every retry on io like the first attempt. This needs the new imports ObservableSource and java.util.concurrent.TimeUnit.

Worked through with the constants set to 2 retries and 3 seconds. Take a polling fetch where queryMessageBox throws twice and then returns a list holding one "HealthNews" item. Today it yields Empty immediately. With the change, the first failure sets the counter to 1, which is not above 2, so it waits 3 seconds. The second failure sets it to 2, still not above 2, and waits again. The third attempt succeeds, so the subscriber gets a HealthMessageNews for that item after about 6 seconds. If all three attempts fail, the counter reaches 3 and the error passes through, giving Empty as before, only later. A polling fetch whose list has items but none with msg_box_code "HealthNews" gives Empty immediately in both versions, with no retry, because nothing is thrown any more. Any fetch with isPolling false behaves exactly as today.

For edge cases, disposal during a pending timer cancels the timer along with the retry, so a repository that stops polling does not leave stray queries behind. The worst-case extra latency for a polling fetch is two delays, about 6 seconds. The polling interval in MainPageRepository.setPolling probably exceeds that, but it should be checked so that overlapping fetches do not pile up. The first-match rule and the exact-case comparison in isHealthNewsItem stay untouched. getHealthNews keeps its signature, and MainPageRepository still calls it with its polling flag, now with an effect.

A test should use a loader whose queryMessageBox throws a set number of times, driving time with a test scheduler or an RxJavaPlugins io override. It should check four things: with polling, two failures followed by a match give the matching item; three failures give Empty; with polling off, one failure gives Empty without resubscribing; a list without a health news item gives Empty after exactly one query call.

The javadoc of getHealthNews also gets a note that polling fetches retry, because that is the one difference a caller can observe: a polled result may now arrive a few seconds later instead of arriving early as Empty.

@@ -12,16 +12,23 @@
 import com.pingan.papd.mpd.entity.HealthMessageNews;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于加载首页相关的消息(健康闪讯)
  */
 public class MessageBoxDataLoader extends MessageBoxQueryLoader {
+
+    /** 轮询时查询失败的最大重试次数 */
+    private static final int POLLING_MAX_RETRIES = 2;
+    /** 轮询时两次重试之间的间隔(秒) */
+    private static final long POLLING_RETRY_DELAY_SECONDS = 3;
 
     public MessageBoxDataLoader(MainPageRepository mainPageRepository, MainPageCache mainPageCache, MainPageDao mainPageDao) {
         super(mainPageRepository, mainPageCache, mainPageDao);
@@ -30,17 +37,17 @@
     /**
      * 获取健康闪讯数据
      *
-     * @param isPolling 是否是轮询fetch 数据
+     * @param isPolling 是否是轮询fetch 数据；轮询时查询失败会间隔重试，全部失败后才返回空数据
      */
     Observable<HealthMessageNews> getHealthNews(boolean isPolling) {
         return createHealthNewsObservable(isPolling);
     }
 
     private Observable<HealthMessageNews> createHealthNewsObservable(boolean isPolling) {
-        // just(0) only triggers the map when subscribed, so the query runs on the io scheduler. A
-        // thrown exception, or a null from findHealthNews (which RxJava 2 rejects as a map
-        // result), becomes HealthMessageNews.Empty.
-        return Observable
+        // just(0) only triggers the map when subscribed, so the query runs on the io scheduler.
+        // findHealthNews never returns null, so an exception here means the query itself failed;
+        // once any retries are used up it becomes HealthMessageNews.Empty.
+        Observable<HealthMessageNews> healthNewsObservable = Observable
                 .just(0)
                 .map(new Function<Integer, HealthMessageNews>() {
                     @Override
@@ -50,7 +57,12 @@
                         // 若消息列表中有健康闪讯数据，则取出
                         return findHealthNews(messageBoxList);
                     }
-                })
+                });
+        if (isPolling) {
+            // 轮询时查询失败先重试，避免一次偶发失败就返回空的健康闪讯
+            healthNewsObservable = healthNewsObservable.retryWhen(createPollingRetryHandler());
+        }
+        return healthNewsObservable
                 .onErrorReturn(new Function<Throwable, HealthMessageNews>() {
                     @Override
                     public HealthMessageNews apply(Throwable throwable) throws Exception {
@@ -61,6 +73,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 轮询失败重试：每次失败等待 POLLING_RETRY_DELAY_SECONDS 秒后重新查询，
+     * 超过 POLLING_MAX_RETRIES 次后把错误交给 onErrorReturn
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> createPollingRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                // retryWhen calls this once per subscription, so each polling fetch counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (++attempts[0] > POLLING_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        // The timer runs on io so the resubscribed query stays on the io scheduler.
+                        return Observable.timer(POLLING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 
     private HealthMessageNews findHealthNews(List<MessageBoxItem> messageBoxItems) {
         if (messageBoxItems != null && !messageBoxItems.isEmpty()) {
@@ -68,13 +104,13 @@
             List<MessageBoxItem> copyMsgBoxs = new ArrayList<>(messageBoxItems);
             for (MessageBoxItem messageBoxItem : copyMsgBoxs) {
                 // The first matching item wins and later ones are ignored. A null or empty list,
-                // or no match at all, returns null.
+                // or no match at all, returns HealthMessageNews.Empty.
                 if (isHealthNewsItem(messageBoxItem)) {
                     return new HealthMessageNews(messageBoxItem);
                 }
             }
         }
-        return null;
+        return new HealthMessageNews.Empty();
     }
 
     /**
